A load requested with a delay always goes ahead when its time comes, even if something newer has been put into the same container in the meantime. The user then sees the newer fragment pushed aside by one asked for earlier, and the back stack gains an entry nobody wants any more. A delayed load should be dropped silently when a later request has already been committed to the same container of the same fragment manager. Delayed loads that nothing has overtaken, immediate loads, and loads into other containers should behave as they do today, with no change to existing calls.

The delayed overload posts a Runnable to a Handler, and when that Runnable fires it calls the immediate overload unconditionally. Nothing remembers what happened to the container between the call and the moment the delay runs out. The existing comment says as much: the load runs whatever the host's state is by then. The order in which fragments are asked for and the order in which they land can therefore differ, and the container ends up showing the older request.

Take a container with id 7 on one fragment manager. Fragment X is requested with a delay of 500, and 100 milliseconds later fragment Y is loaded immediately. At present Y is committed, and at 500 X replaces it and goes on the back stack, so pressing back leads to Y, the screen that should have stayed in front. With the new behaviour, on a fresh counter, X holds request number 1 and Y is recorded as 2 for container 7. When X's Runnable fires, 2 is greater than 1, so it returns without touching the container.

My first thought is a plain count per container that each load increases, with the delayed load giving up if the count has moved. That is wrong for two delayed loads in their natural order. If A is requested with a delay of 200 and then B with 1000, A lands first and moves the count, and B would be discarded although it is the newer request. What matters is which request was made later, so each request takes a number when it is made and the container remembers the number of the one last committed. Here A is 1 and B is 2; at 1000 the recorded value is 1, the test 1 > 2 is false, and B loads just as it does now.

This is why the Runnable cannot simply keep calling the public immediate overload. That call would take a fresh number when it fires, and A, landing at 200, would look newer than B. I split the overload that takes explicit animations: the public method keeps its signature and takes a number, and a private method does the transaction for a number it is given. The delayed overload passes on the number it took at the time of the call.

Returning a cancel handle from the delayed overload would also be possible, but every caller would have to keep it and remember to use it before each later load. This class performs both the early and the late load, so it can settle the order itself. Removing pending callbacks is another route, but it means holding on to Handlers and Runnables, and each Runnable holds its fragment manager and fragment. Comparing two integers when the Runnable fires needs none of that.

The record is kept per fragment manager and per container id. That matters because PregnantLandingFragment, for one, fills secondFragmentContainer and bottomSheetContainer from the same child manager, and a load into one must not cancel a load into the other. Since the map is static, its keys are weak, and its values hold only integers, so the record by itself does not keep a manager alive once its host has gone. The helpers are synchronized because the delayed overload may be used from any thread that has a looper.

I record a load only after commit has returned, inside the existing try block. If building or committing throws, the exception is swallowed as before and nothing is recorded, so an immediate load that failed does not cancel a delayed one that might still succeed. The overload without a back stack entry records too, because it replaces the container's content just the same. For the immediate overloads the transactions themselves keep their animations and their back stack naming.

Two limits are deliberate. If the later fragment is committed and the user then presses back before the delay ends, the delayed load is still dropped, since the user has moved on from the point where it was requested. Transactions committed directly on a fragment manager, without going through this class, are not counted. Whether any screen combines a delayed load with such a direct transaction on the same container still has to be checked.

Tests should pin down the order of requests more than the timing. An immediate load after a delayed one must leave the immediate fragment in place and add no entry for the delayed one. Two delayed loads with delays of 200 and 1000 must both land, while with 1000 and 200 only the second should. A delayed load must survive a later load into a different container id, a later load through a different manager, and a later load into its own container whose commit throws.

@@ -13,8 +13,37 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentLoader {
+
+    // Requests are numbered in the order they are made, so a higher number is a later request.
+    private static int lastRequest = 0;
+
+    // For each fragment manager, the number of the request last committed to each container id.
+    // Keys are weak so that the managers of finished hosts are not kept alive from here.
+    private static final Map<FragmentManager, SparseIntArray> loadedRequests = new WeakHashMap<>();
+
+    private static synchronized int NextRequest() {
+        return ++lastRequest;
+    }
+
+    private static synchronized void RecordLoad(FragmentManager fragmentManager, int id, int request) {
+        SparseIntArray requests = loadedRequests.get(fragmentManager);
+        if (requests == null) {
+            requests = new SparseIntArray();
+            loadedRequests.put(fragmentManager, requests);
+        }
+        requests.put(id, request);
+    }
+
+    private static synchronized boolean IsOvertaken(FragmentManager fragmentManager, int id, int request) {
+        SparseIntArray requests = loadedRequests.get(fragmentManager);
+        return requests != null && requests.get(id) > request;
+    }
 
     public static void LoadFragment(FragmentManager fragmentManager, Fragment fragment, int id, boolean shouldAnimate, Context context) {
         FragmentTransaction fragTransaction;
@@ -31,6 +60,7 @@
             fragTransaction.replace(id, fragment)
                     .addToBackStack(fragment.getClass().getSimpleName());
             fragTransaction.commit();
+            RecordLoad(fragmentManager, id, NextRequest());
         } catch (Exception ex) {
             return;
         }
@@ -46,12 +76,19 @@
             // Without a back stack entry, back navigation skips this fragment.
             fragTransaction.replace(id, fragment);
             fragTransaction.commit();
+            RecordLoad(fragmentManager, id, NextRequest());
         } catch (Exception ex) {
             return;
         }
     }
 
     public static void LoadFragment(FragmentManager fragmentManager, Fragment fragment, int id, int enterAnimation, int exitAnimation, Context context) {
+        LoadRequest(fragmentManager, fragment, id, enterAnimation, exitAnimation, NextRequest());
+    }
+
+    // Loads on behalf of a request that already has its number, so that a delayed load keeps its
+    // place in the order instead of counting as new when it finally runs.
+    private static void LoadRequest(FragmentManager fragmentManager, Fragment fragment, int id, int enterAnimation, int exitAnimation, int request) {
         FragmentTransaction fragTransaction;
         try {
             fragTransaction = fragmentManager.beginTransaction();
@@ -62,6 +99,7 @@
             fragTransaction.replace(id, fragment)
                     .addToBackStack(fragment.getClass().getSimpleName());
             fragTransaction.commit();
+            RecordLoad(fragmentManager, id, request);
         } catch (Exception ex) {
             return;
         }
@@ -71,12 +109,17 @@
         // A Handler made with no Looper binds to the calling thread's looper, so this must be
         // called from a thread that has one, such as the main thread.
         Handler handler = new Handler();
+        final int request = NextRequest();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The load runs delay milliseconds later whatever the host's state is by then; an
-                // exception raised then is caught inside the called overload.
-                LoadFragment(fragmentManager, fragment, id, enterAnimation, exitAnimation, context);
+                // A later request may have filled the container during the delay; it stays.
+                if (IsOvertaken(fragmentManager, id, request)) {
+                    return;
+                }
+                // Otherwise the load runs whatever the host's state is by then; an exception raised
+                // here is caught inside LoadRequest.
+                LoadRequest(fragmentManager, fragment, id, enterAnimation, exitAnimation, request);
             }
         }, delay);
     }
